The cover and avatar images in each manager row are each chosen by their own hand-written if/else chain, and both repeat the same "load the URL, or else show a default drawable" step. The row should keep choosing the same images, with that choice written once so the two views cannot drift apart.

In onBindViewHolder, the branch for a present user picks the two images with separate chains. The cover view has three arms: the cover URL, then the avatar URL, then default_avatar_2col. The round icon has two arms: the avatar URL, or default_avatar. Each arm either calls ImageLoaderManager.getInstance().displayImage or calls setImageResource. That is the same operation written out five times with different arguments. The cover chain also repeats the avatar test that the icon chain makes right after it. Adding another image view, or changing how a missing URL is handled, would mean editing every arm.

My plan is a small private helper that takes an ImageView, a URL and a fallback drawable id. It shows the drawable when TextUtils.isEmpty reports the URL empty, and loads the URL otherwise. The cover then becomes a single choice of URL, the cover when it is non-empty and the avatar otherwise, followed by one helper call with default_avatar_2col. The icon becomes one helper call with the avatar and default_avatar. I also considered routing the null-user branch through the helper by passing null URLs. That would hide a plain reset behind a call that always lands on its fallback, so I leave that branch as it is.

The behaviour must not change. Take a user with an empty cover and avatar "a.jpg". Today the second arm shows "a.jpg" in the cover and the icon loads "a.jpg". With the change, the cover URL falls through to "a.jpg", which is non-empty, so both views load it. Take a user with a null cover and a null avatar. Today both views get their defaults. With the change, the chosen cover URL is the null avatar, the helper sees it as empty, and it sets default_avatar_2col; the icon gets default_avatar. A non-empty cover still wins over the avatar, because the choice checks the cover first.

The helper is private, and the adapter's constructor, getItemCount and the holder stay as they are, so the list fragment and the home test are unaffected. A test can bind beans with every mix of empty and set cover and avatar, and check which URL or drawable ends up in each view.

@@ -80,20 +80,11 @@
             });
             // The cover view prefers the cover URL, then the avatar, then a default drawable. For
             // example, an empty cover with an avatar set shows the avatar in both image views.
-            if (!TextUtils.isEmpty(userBean.getCover())) {
-                ImageLoaderManager.getInstance().displayImage(userBean.getCover(), holder.userCover);
-            } else if (!TextUtils.isEmpty(userBean.getAvatar())) {
-                ImageLoaderManager.getInstance().displayImage(userBean.getAvatar(), holder.userCover);
-            } else {
-                holder.userCover.setImageResource(R.drawable.default_avatar_2col);
-            }
+            String coverUrl = TextUtils.isEmpty(userBean.getCover()) ? userBean.getAvatar() : userBean.getCover();
+            displayOrDefault(holder.userCover, coverUrl, R.drawable.default_avatar_2col);
             // The round icon uses only the avatar and falls back to the default avatar drawable
             // when the avatar is empty.
-            if (TextUtils.isEmpty(userBean.getAvatar())) {
-                holder.userIcon.setImageResource(R.drawable.default_avatar);
-            } else {
-                ImageLoaderManager.getInstance().displayImage(userBean.getAvatar(), holder.userIcon);
-            }
+            displayOrDefault(holder.userIcon, userBean.getAvatar(), R.drawable.default_avatar);
         }
     }
 
@@ -101,6 +92,17 @@
     public int getItemCount() {
         // The null check lets the adapter be built before any data list exists.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Loads the url into the view, or shows the fallback drawable when the url is empty.
+     */
+    private void displayOrDefault(ImageView view, String url, int fallbackRes) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(fallbackRes);
+        } else {
+            ImageLoaderManager.getInstance().displayImage(url, view);
+        }
     }
 
     /**
